Clearing history is all or nothing today: the only way to remove pages in bulk wipes every visit ever recorded. Users who want to forget only the last hour or the last day, or to prune visits older than some date, have no way to do it short of deleting rows one url at a time. The history store should support removing just the entries whose latest visit falls within a given time span, and report how many went. It should also be able to count such entries beforehand so a confirmation can say how much will be removed.

Every row in the history table already carries a visit time. addEntry puts System.currentTimeMillis() under "time", both when it inserts a new url and when it updates an existing one, and both getCursor variants sort by that column. Yet the only bulk removal, clear(), calls delete with a null selection, so the time is never used to narrow anything. The data needed for partial clearing is there; only the methods are missing.

The semantics follow from how addEntry behaves. A revisited url keeps a single row and its time moves forward, so "time" means the latest visit, not the first. Clearing "the last hour" therefore removes any page visited in that hour, even one first seen weeks ago. With one row per url that is the only sensible meaning, and the javadoc should say "latest visit" so nobody expects older visits of the same url to survive.

I want a half-open range: at or after from, before to. Half-open spans chain without overlap or gaps, so clearing the last hour and then the hour before that never touches a row twice. An empty or inverted span, where from is not less than to, simply matches nothing and removes nothing; I see no reason to throw for it. Alongside the range method I add a convenience for the most common request, everything at or after a given instant. Writing that as a range ending at Long.MAX_VALUE would work too, but a single open-ended condition says exactly what it means. Pruning old history is clearBetween(Long.MIN_VALUE, cutoff), so it needs no method of its own.

A point about binding: delete and the query helpers accept only String[] arguments, so the times arrive in SQLite as text. The column's declared type belongs to BrowserDatabase, and I would still have to check it there; it is probably INTEGER, in which case SQLite converts the bound text to a number before comparing. If it has no numeric affinity, though, a stored integer compares as less than any text, and every range test would quietly give the wrong answer. Wrapping each placeholder in CAST(? AS INTEGER) keeps the comparison numeric no matter how the column was declared, and costs nothing. The range clause is needed by both the count and the delete, so it lives in one private constant, and a small private helper builds the two-element argument array from the longs.

For the count I use DatabaseUtils.queryNumEntries, which takes a table, a selection and arguments and returns a long. It sits in the same android.database package as Cursor, so the only cost is one new import, and it spares me a rawQuery with a manual moveToFirst and close. The removal methods return the int that SQLiteDatabase.delete already returns. A settings dialog can use it for "12 pages removed" and a test can assert on it directly. clear() keeps its void signature, because the settings listener calls it as a statement and nothing should change for it. It only gains a javadoc line so its all-or-nothing nature stands beside the new methods.

I did consider going through getCursor and calling removeEntry for each row in range. That means one delete per url instead of one statement, plus a cursor left open across writes. A single DELETE with a WHERE clause is plainly better.

Take an example with a.org stored at time 1000 and b.org at time 5000. Today the only bulk option, clear(), leaves zero rows. With the new methods, countBetween(0, 5000) returns 1, because 5000 is not below the exclusive upper bound. clearBetween(0, 5000) then returns 1 and leaves b.org. clearSince(5000) returns 1 and removes b.org, since the lower bound is inclusive. clearBetween(5000, 5000) returns 0 and removes nothing. If a.org is visited again, its time jumps to the present, and clearSince of a recent instant now removes it as well.

Tests should fix these bounds exactly, and the test class already creates a HistoryClearer on the Robolectric application. Real clock times make boundaries fragile, so the cleanest approach is to insert rows and then set their times through getWritableDatabase() with explicit values, then check both the returned counts and what isInHistory and getCursor() report afterwards. One more case matters: a revisit pulls an old url into a recent range, confirming that the latest visit is what counts.

Nothing existing changes behaviour. addEntry, lookups, both cursors and clear() issue the same statements as before, so every current caller gets exactly what it gets today.

@@ -3,14 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belledex.base.Browser.database.BrowserDatabase;
 
 /**
  * Visited pages, one row per url. Cursors carry url (column 0), title (column 1) and _id.
+ * Each row also keeps the time of its latest visit in milliseconds since the epoch; the
+ * range methods select rows by that time.
  */
 public class HistoryClearer extends BrowserDatabase {
+
+    /**
+     * Rows whose latest visit lies in [from, to). Bound values are cast so the comparison stays numeric.
+     */
+    private static final String TIME_RANGE = "time >= CAST(? AS INTEGER) AND time < CAST(? AS INTEGER)";
 
     public HistoryClearer(Context context) {
         super(context);
@@ -69,7 +77,39 @@
                 + "ORDER BY time DESC", new String[]{filter, filter});
     }
 
+    /**
+     * Number of entries whose latest visit lies at or after from and before to, in milliseconds
+     * since the epoch. Meant for confirming a partial clear before it happens.
+     */
+    public long countBetween(long from, long to) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", TIME_RANGE,
+                rangeArgs(from, to));
+    }
+
+    /**
+     * Removes every entry.
+     */
     public void clear() {
         getWritableDatabase().delete("history", null, null);
     }
+
+    /**
+     * Removes the entries whose latest visit lies at or after from and before to, in milliseconds
+     * since the epoch, and returns how many were removed. An empty range (from >= to) removes nothing.
+     */
+    public int clearBetween(long from, long to) {
+        return getWritableDatabase().delete("history", TIME_RANGE, rangeArgs(from, to));
+    }
+
+    /**
+     * Removes the entries whose latest visit lies at or after since, and returns how many were removed.
+     */
+    public int clearSince(long since) {
+        return getWritableDatabase().delete("history", "time >= CAST(? AS INTEGER)",
+                new String[]{Long.toString(since)});
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{Long.toString(from), Long.toString(to)};
+    }
 }
